The type-swap tool can write a broken APK without saying so. If resources.arsc is missing, or holds no package 0x7f, the binary XML files still get their ids swapped while the table keeps the old layout. If either type id is outside the package's type string pool, the name swap reads and overwrites bytes that are not string offsets. Type chunks stored in the sparse layout have their offset words misread. A failure partway through also leaves the temporary copy lying next to the APK.

The tool should either swap consistently or stop with a clear error and leave the APK untouched.

Today `main` streams every zip entry into a `.tmp` file, passing resources.arsc through `arsc` and binary XML through `xml`, then moves that file over the APK. The two passes are independent. Entries are handled in zip order, and the manifest and res/ XML usually come before resources.arsc. Nothing records whether the table was ever rewritten. An APK without resources.arsc, or with a table whose only package is not 0x7f, therefore ends up with every 0x7fAA…/0x7fBB… reference in the XML swapped and the table unchanged. That is exactly the mismatch the tool exists to remove, and it goes out silently.

I want `arsc` to count the 0x7f packages it swaps, in a static `packages` next to `a` and `b`. `main` then refuses to move the temp file over the APK when that count is zero. I prefer a field to changing `arsc` to return a value because the call site in the entry loop can stay exactly as it is. The error names the APK and says it is left unchanged, and the temp copy is deleted first.

The name swap in the type string pool indexes `offs + 4 * (a - 1)` and `offs + 4 * (b - 1)` without looking at the pool's string count at `ts + 8`. Take a package with four types and a call with ids 01 and 05. Index 4 is past the offsets array, so the code reads whatever follows, probably a style offset or the start of the string data. It treats that as a string offset and writes offset 0 of the first type there. With an id of 00 the index is -1, and the code reads and writes the pool header's last field instead. Both cases corrupt the table quietly. With the check, ids 01/05 against four names stop with "type ids 1/5 outside the 4 types of package 0x7f". The valid call this tool is made for, 01/03, passes as before.

Because such a check can now throw midway, the temp file matters more. The try-with-resources already closes both zip handles. A catch after it deletes `tmp` and rethrows the same exception, so parse errors from `arsc` or `xml` stay what they are today. A closed `ZipOutputStream` can be deleted safely on every platform. I use `deleteIfExists` there because the failure may come before anything was written. In the zero-packages branch the file certainly exists, so plain `delete` is enough.

The other misread concerns the type chunk's flags byte at `c + 9`. When bit 0 (sparse) is set, each word of the offsets array is not a 32-bit offset. It is a pair: a u16 entry index followed by a u16 offset divided by four. The present loop reads the whole word. For entry 2 at byte 0x30, the word is 0x000C0002, which gives `off` = 786434. That either runs past the buffer with an IndexOutOfBoundsException or, in a large table, patches bytes belonging to some other entry. Decoding the upper half as `(getShort(+2) & 0xffff) * 4` gives 48, the real position. `entryCount` in a sparse chunk counts those pairs, so the loop bound stays valid. A sparse table never uses the 0xFFFFFFFF no-entry marker, so the `-1` test simply never fires there. Non-sparse chunks, which is what aapt v1 writes, take the unchanged path.

I also considered rejecting sparse chunks outright. Decoding them costs one line and keeps the tool usable on tables from other builders. Rejecting them would just be a second error path.

Edge cases to keep in mind. With a equal to b the check passes and the swap is a harmless no-op that still counts as a package, so such a call keeps behaving as now. Ids above 0xff fail the bound because no pool has that many types. A table with several packages only counts the 0x7f ones, matching the existing `continue`.

A test should build a minimal APK with a stored resources.arsc of four types, and check that 01/05 throws while the original file stays byte-identical and no `.tmp` remains. It should also check that an APK containing only a binary AndroidManifest.xml is rejected the same way, and that a sparse type chunk round-trips with its value references swapped at the correct entries.

@@ -10,7 +10,7 @@
  * (aapt v1 insists attr is type 0x01; this app's R puts anim there and attr at 0x03).
  */
 public class AaptFix {
-    static int a, b;
+    static int a, b, packages; // packages: how many 0x7f packages of resources.arsc were swapped
 
     public static void main(String[] args) throws Exception {
         a = Integer.parseInt(args[1], 16); b = Integer.parseInt(args[2], 16);
@@ -29,6 +29,13 @@
                 }
                 zo.putNextEntry(n); zo.write(d); zo.closeEntry();
             }
+        } catch (Exception x) {
+            Files.deleteIfExists(tmp);                           // never leave a half-written copy behind
+            throw x;
+        }
+        if (packages == 0) {                                     // XML ids were swapped but the table was not: refuse
+            Files.delete(tmp);
+            throw new IllegalStateException("no resources.arsc with package 0x7f in " + apk + "; APK left unchanged");
         }
         Files.move(tmp, apk, StandardCopyOption.REPLACE_EXISTING);
     }
@@ -46,7 +53,10 @@
     static void arsc(ByteBuffer bb) {
         for (int pos = bb.getShort(2); pos < bb.getInt(4); pos += bb.getInt(pos + 4)) {
             if (bb.getShort(pos) != 0x0200 || bb.getInt(pos + 8) != 0x7f) continue; // package 0x7f
-            int ts = pos + bb.getInt(pos + 268);                 // type string pool: swap names a <-> b
+            int ts = pos + bb.getInt(pos + 268), names = bb.getInt(ts + 8); // type string pool: swap names a <-> b
+            if (a < 1 || b < 1 || a > names || b > names)
+                throw new IllegalArgumentException(String.format("type ids %x/%x outside the %d types of package 0x7f", a, b, names));
+            packages++;
             int offs = ts + bb.getShort(ts + 2), t = bb.getInt(offs + 4 * (a - 1));
             bb.putInt(offs + 4 * (a - 1), bb.getInt(offs + 4 * (b - 1))); bb.putInt(offs + 4 * (b - 1), t);
             for (int c = pos + bb.getShort(pos + 2); c < pos + bb.getInt(pos + 4); c += bb.getInt(c + 4)) {
@@ -54,9 +64,10 @@
                 if (kind != 0x0201 && kind != 0x0202) continue;  // type / typeSpec chunk
                 bb.put(c + 8, (byte) type(bb.get(c + 8) & 0xff));
                 if (kind == 0x0202) continue;
+                boolean sparse = (bb.get(c + 9) & 1) != 0;       // FLAG_SPARSE: {u16 index, u16 offset / 4} pairs
                 int count = bb.getInt(c + 12), entries = c + bb.getInt(c + 16);
                 for (int i = 0; i < count; i++) {
-                    int off = bb.getInt(c + hs + 4 * i);
+                    int off = sparse ? (bb.getShort(c + hs + 4 * i + 2) & 0xffff) * 4 : bb.getInt(c + hs + 4 * i);
                     if (off == -1) continue;
                     int e = entries + off, size = bb.getShort(e + 0) & 0xffff;
                     if ((bb.getShort(e + 2) & 1) == 0) { value(bb, e + size); continue; }
